The start-command handler of the personal cloud download service has become one long, deeply nested block that mixes four jobs: reading the alarm extras, cancelling earlier scheduling, reading the sync settings, and starting or stopping. Every extra key spells out the same long prefix by hand. The action is fetched twice, and two settings read the same extra a second time. This makes the dispatch hard to follow and invites a mistyped key. I want the handler reorganised so each job is easy to read on its own, with no change in behaviour.

Today onStartCommand does everything inline. For a non-null intent it stores `intent.getAction()` in `intentAction` and reads `alarmRequestCode`, defaulting to 1234. It reads `alarmAction` and replaces a null with the fallback action string. It then calls `SyncAlarm.cancelAlarm` and `CommonHandlers.cancelPendingSync`. After a null check on `intentAction`, it calls `intent.getAction()` again for each of two string comparisons. The start branch alone runs to roughly seventy lines. It reads a dozen extras, shows a toast and logs, builds the notification, calls `scheduleSync` and sets `running`.

The stored `intentAction` is only used for the null check. Each branch then asks the intent for its action again, so that check is the only thing the local variable is for. Comparing a constant against the action with `equals` handles the null case by itself. `"...startforeground".equals(null)` is simply false, so the separate null check and the extra getAction calls can go, and the dispatch flattens into a plain if / else if.

Every extra key is written as a full literal starting with the same "com.galmelin.btsdrive." prefix. That gives sixteen copies of the same prefix, and a single dropped character in one of them would make that extra silently fall back to its default. I will keep one prefix constant and build each key through a small static helper from its short suffix, such as "kFolderID" or "kSyncMinutes". The resulting strings are exactly the ones used now, so whatever sends these intents sees no difference. The action strings, the 1234 request code, the fallback alarm action and the 60-minute default also become named constants. That way the defaults are stated once, next to each other.

Two fields repeat a read. `localFolderName` reads "kFolderName", the same extra `folderName` read two lines earlier. `enablePreDeleteAlt` reads "kEnablePreDelete" with default false, exactly as `enablePreDelete` does. A second lookup of the same key with the same default always yields the same value. So `localFolderName = folderName` and `enablePreDeleteAlt = enablePreDelete` are equivalent, and they say plainly that these are copies. I am not removing either field. They may be read elsewhere later, and the task is only to reorganise.

I split the work into four private methods. `cancelScheduledSync(Intent)` reads the alarm extras into the fields and cancels the alarm and the pending sync. `readSyncSettings(Intent)` fills the start-only fields and the static flags. `startSync(Intent)` calls it, then does the toast, log, foreground notification, `scheduleSync` and sets `running = true`. `stopSync()` holds the stop branch unchanged. onStartCommand keeps its null check, still captures the action first, calls `cancelScheduledSync` and then dispatches.

I considered a switch on the action string. A switch on a null string throws NullPointerException, so it would need the null check back, and there are only two cases. An if / else if with constant-first `equals` is shorter and keeps null-safety obvious. I also considered one constant per extra key instead of a prefix helper. That would mean fourteen constant declarations that only repeat the prefix again, which is the duplication I am trying to remove.

Ordering has to stay exactly as it is. The alarm extras are read and cancellation happens for every non-null intent, before the action is looked at. So a stop intent still cancels using its own `kAlarmRequestCode` and `kAlarmAction`, or the defaults. Within the start path, the boolean flags are still read before the toast and log, so those use the new `reportDebug` and `enableLogging`. The notification is still started before `scheduleSync`, and `running` is still set only after `scheduleSync` returns. In the stop path, logging comes before the toast, then `stopForeground(true)`, `stopSelf()` and `running = false`, in the same order as now.

The `scheduleSync` arguments stay the same and in the same positions. They are the context, `DownloadWorker.class`, request code, alarm action, subscription, the literal true, "personalcloud", folder id, folder name, local path, local uri, mobile data, pre-delete, minutes and account name. Only the indentation of the call changes, because it moves into a method one level shallower.

Consider a stop intent with no extras. Today, `alarmRequestCode` becomes 1234 and `alarmAction` becomes the fallback action string. The alarm with that pair is cancelled, pending sync is cancelled, and `intent.getAction()` is compared twice, matching the second string. The service logs, toasts, leaves the foreground and stops. After the change, `cancelScheduledSync` sets the same two values and makes the same two cancel calls. The stop constant matches `intentAction` and `stopSync` performs the same four steps.

Now take a start intent with "com.galmelin.btsdrive.kFolderName" set to "Photos" and "com.galmelin.btsdrive.kEnablePreDelete" set to true, and nothing else. Today `folderName` and `localFolderName` are both "Photos", and `enablePreDelete` and `enablePreDeleteAlt` are both true. `syncMinutes` is 60, and `enableMobileData` and `enableLogging` are true while the other flags are false. After the change, `extraKey("kFolderName")` builds the identical key, so `folderName` is "Photos" and the copy makes `localFolderName` "Photos". `enablePreDeleteAlt` copies true from `enablePreDelete`. `DEFAULT_SYNC_MINUTES` gives 60, and the same values reach `scheduleSync`.

An intent whose action is some other string, or has no action, today cancels the alarm and pending sync and then does nothing more. With the flattened dispatch, neither constant matches, so again only the cancellation runs. The existing comment saying exactly that still holds. A null intent still skips everything and START_STICKY is still returned.

The comments that describe the flow stay, next to the code they describe. "Defaults to 60" on `syncMinutes` and "1234 and the fallback action" on the alarm fields remain true, since the constants hold those values. The comment about boolean extras falling back to defaults moves into `readSyncSettings` with the reads. I add short comments on the two copied fields so nobody turns them back into separate reads.

Nothing outside the service changes. The alarm receiver probably starts this service through `CommonHandlers.startForegroundSync` with the class literal and the same extras, and neither the class name nor any key or action string changes. `running` stays public and static, and all new members are private.

A test should send a start intent with a known set of extras and assert the arguments reaching `scheduleSync`, including the literal true and "personalcloud". It should also check that `localFolderName` and `enablePreDeleteAlt` mirror their sources. A second case should send a stop intent with and without alarm extras and verify that `cancelAlarm` gets 1234 and the fallback action when they are missing. A third should check that an unknown action and a null action only cancel, leaving `running` unchanged.

@@ -29,6 +29,24 @@
     private static String stoppedMessage = "DownloadPersonalCloudFolderService Stopped";
 
     /**
+     * Intent actions that select the start and stop branches of onStartCommand.
+     */
+    private static final String ACTION_START_FOREGROUND = "com.galmelin.foregroundservice.action.startforeground";
+    private static final String ACTION_STOP_FOREGROUND = "com.galmelin.foregroundservice.action.stopforeground";
+
+    /**
+     * Every extra key shares this prefix; see extraKey.
+     */
+    private static final String EXTRA_PREFIX = "com.galmelin.btsdrive.";
+
+    /**
+     * Fallbacks used when the intent does not carry the matching extra.
+     */
+    private static final int DEFAULT_ALARM_REQUEST_CODE = 1234;
+    private static final String DEFAULT_ALARM_ACTION = "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION";
+    private static final int DEFAULT_SYNC_MINUTES = 60;
+
+    /**
      * Set true only after scheduleSync returns, and cleared by the stop action and by onDestroy,
      * so other code can read the state without binding.
      */
@@ -92,6 +110,68 @@
         {
             CommonHandlers.logDebug(ex.getMessage(), enableLogging);
         }
+    }
+
+    /**
+     * Builds the full extra key from its short name, so the shared prefix is written only once.
+     */
+    private static String extraKey(String name)
+    {
+        return EXTRA_PREFIX + name;
+    }
+
+    /**
+     * Reads the alarm extras into the fields, then cancels the alarm they identify and any pending
+     * sync. Runs for every non-null intent, whatever its action.
+     */
+    private void cancelScheduledSync(Intent intent)
+    {
+        this.alarmRequestCode = intent.getIntExtra(extraKey("kAlarmRequestCode"), DEFAULT_ALARM_REQUEST_CODE);
+
+        this.alarmAction = intent.getStringExtra(extraKey("kAlarmAction"));
+
+        if (this.alarmAction == null)
+        {
+            this.alarmAction = DEFAULT_ALARM_ACTION;
+        }
+
+        SyncAlarm.cancelAlarm(getApplicationContext(), VKDriveAlarmReceiver.class, this.alarmRequestCode, this.alarmAction);
+
+        CommonHandlers.cancelPendingSync(this.getApplicationContext());
+    }
+
+    /**
+     * Copies the sync settings of a start intent into the fields and static flags.
+     */
+    private void readSyncSettings(Intent intent)
+    {
+        folderId = intent.getStringExtra(extraKey("kFolderID"));
+        folderName = intent.getStringExtra(extraKey("kFolderName"));
+        accountName = intent.getStringExtra(extraKey("kAccountName"));
+
+        // The local folder name comes from the same extra as the folder name.
+        localFolderName = folderName;
+
+        syncMinutes = intent.getIntExtra(extraKey("kSyncMinutes"), DEFAULT_SYNC_MINUTES);
+
+        localPath = intent.getStringExtra(extraKey("kLocalPath"));
+        localUri = intent.getStringExtra(extraKey("kLocalUri"));
+
+        subscriptionToValidate = intent.getStringExtra(extraKey("kSubscriptionToValidate"));
+
+        // Each boolean extra falls back to its default when missing, so an intent
+        // without extras gives mobile data and logging on and the rest off.
+        enablePreDelete = intent.getBooleanExtra(extraKey("kEnablePreDelete"), false);
+        enableMobileData = intent.getBooleanExtra(extraKey("kEnableMobileData"), true);
+
+        enableLogging = intent.getBooleanExtra(extraKey("kEnableLogging"), true);
+
+        reportDebug = intent.getBooleanExtra(extraKey("kReportDebug"), false);
+
+        reportProgress = intent.getBooleanExtra(extraKey("kReportProgress"), false);
+
+        // The alternate pre-delete flag reads the same extra as enablePreDelete.
+        enablePreDeleteAlt = enablePreDelete;
     }
 
     @Override
@@ -122,99 +202,19 @@
         {
             String intentAction = intent.getAction();
 
-            this.alarmRequestCode = intent.getIntExtra("com.galmelin.btsdrive.kAlarmRequestCode", 1234);
-
-            this.alarmAction = intent.getStringExtra("com.galmelin.btsdrive.kAlarmAction");
-
-            if (this.alarmAction == null)
-            {
-                this.alarmAction = "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION";
-            }
-
             // The pending alarm is cancelled and pending work dropped before handling the requested
             // action
-            SyncAlarm.cancelAlarm(getApplicationContext(), VKDriveAlarmReceiver.class, this.alarmRequestCode, this.alarmAction);
-
-            CommonHandlers.cancelPendingSync(this.getApplicationContext());
+            cancelScheduledSync(intent);
 
             // With no action, or an action matching neither branch, the alarm and pending sync are
             // already cancelled and nothing replaces them.
-            if (intentAction != null)
+            if (ACTION_START_FOREGROUND.equals(intentAction))
             {
-                if (intent.getAction().equals("com.galmelin.foregroundservice.action.startforeground"))
-                {
-                    folderId = intent.getStringExtra("com.galmelin.btsdrive.kFolderID");
-                    folderName = intent.getStringExtra("com.galmelin.btsdrive.kFolderName");
-                    accountName = intent.getStringExtra("com.galmelin.btsdrive.kAccountName");
-
-                    localFolderName = intent.getStringExtra("com.galmelin.btsdrive.kFolderName");
-
-                    syncMinutes = intent.getIntExtra("com.galmelin.btsdrive.kSyncMinutes", 60);
-
-                    localPath = intent.getStringExtra("com.galmelin.btsdrive.kLocalPath");
-                    localUri = intent.getStringExtra("com.galmelin.btsdrive.kLocalUri");
-
-                    subscriptionToValidate = intent.getStringExtra("com.galmelin.btsdrive.kSubscriptionToValidate");
-
-                    // Each boolean extra falls back to its default when missing, so an intent
-                    // without extras gives mobile data and logging on and the rest off.
-                    enablePreDelete = intent.getBooleanExtra("com.galmelin.btsdrive.kEnablePreDelete", false);
-                    enableMobileData = intent.getBooleanExtra("com.galmelin.btsdrive.kEnableMobileData", true);
-
-                    enableLogging = intent.getBooleanExtra("com.galmelin.btsdrive.kEnableLogging", true);
-
-                    reportDebug = intent.getBooleanExtra("com.galmelin.btsdrive.kReportDebug", false);
-
-                    reportProgress = intent.getBooleanExtra("com.galmelin.btsdrive.kReportProgress", false);
-
-                    enablePreDeleteAlt = intent.getBooleanExtra("com.galmelin.btsdrive.kEnablePreDelete", false);
-
-                    CommonHandlers.showToast(startedMessage, reportDebug, this);
-                    CommonHandlers.logDebug(startedMessage, enableLogging);
-
-                    // The notification's small and large icon are the same image.
-                    int smallIcon = IntegerIds.notificationIcon;
-                    int largeIcon = IntegerIds.notificationIcon;
-
-                    // The notification is shown before scheduling so the service is in the
-                    // foreground while the sync is set up.
-                    startForegroundNotification(CommonHandlers.createNotification(this.getApplicationContext(),
-                                                                                  getString(StringIds.notificationTitle),
-                                                                                  getString(StringIds.notificationText),
-                                                                                  getString(StringIds.notificationChannel),
-                                                                                  smallIcon,
-                                                                                  largeIcon));
-
-                    // Only the collected fields plus the fixed true flag and "personalcloud" tag
-                    // are forwarded here.
-                    CommonHandlers.scheduleSync(getApplicationContext(),
-                                                              DownloadWorker.class,
-                                                              alarmRequestCode, alarmAction,
-                                                              subscriptionToValidate,
-                                                              true,
-                                                              "personalcloud",
-                                                              folderId,
-                                                              folderName,
-                                                              localPath,
-                                                              localUri,
-                                                              enableMobileData,
-                                                              enablePreDelete,
-                                                              syncMinutes,
-                                                              accountName);
-
-                    running = true;
-                }
-                else if (intent.getAction().equals("com.galmelin.foregroundservice.action.stopforeground"))
-                {
-                    CommonHandlers.logDebug(stoppedMessage, enableLogging);
-                    CommonHandlers.showToast(stoppedMessage, reportDebug, this);
-
-                    // Passing true removes the notification; stopSelf then leads to onDestroy.
-                    stopForeground(true);
-                    stopSelf();
-
-                    running = false;
-                }
+                startSync(intent);
+            }
+            else if (ACTION_STOP_FOREGROUND.equals(intentAction))
+            {
+                stopSync();
             }
         }
 
@@ -222,4 +222,62 @@
         // a null intent to the no-op path above.
         return Service.START_STICKY;
     }
+
+    /**
+     * Handles the start action: reads the settings, enters the foreground and schedules the sync.
+     */
+    private void startSync(Intent intent)
+    {
+        readSyncSettings(intent);
+
+        CommonHandlers.showToast(startedMessage, reportDebug, this);
+        CommonHandlers.logDebug(startedMessage, enableLogging);
+
+        // The notification's small and large icon are the same image.
+        int smallIcon = IntegerIds.notificationIcon;
+        int largeIcon = IntegerIds.notificationIcon;
+
+        // The notification is shown before scheduling so the service is in the
+        // foreground while the sync is set up.
+        startForegroundNotification(CommonHandlers.createNotification(this.getApplicationContext(),
+                                                                      getString(StringIds.notificationTitle),
+                                                                      getString(StringIds.notificationText),
+                                                                      getString(StringIds.notificationChannel),
+                                                                      smallIcon,
+                                                                      largeIcon));
+
+        // Only the collected fields plus the fixed true flag and "personalcloud" tag
+        // are forwarded here.
+        CommonHandlers.scheduleSync(getApplicationContext(),
+                                    DownloadWorker.class,
+                                    alarmRequestCode, alarmAction,
+                                    subscriptionToValidate,
+                                    true,
+                                    "personalcloud",
+                                    folderId,
+                                    folderName,
+                                    localPath,
+                                    localUri,
+                                    enableMobileData,
+                                    enablePreDelete,
+                                    syncMinutes,
+                                    accountName);
+
+        running = true;
+    }
+
+    /**
+     * Handles the stop action: leaves the foreground and stops the service.
+     */
+    private void stopSync()
+    {
+        CommonHandlers.logDebug(stoppedMessage, enableLogging);
+        CommonHandlers.showToast(stoppedMessage, reportDebug, this);
+
+        // Passing true removes the notification; stopSelf then leads to onDestroy.
+        stopForeground(true);
+        stopSelf();
+
+        running = false;
+    }
 }
